A screen that shows the anniversary pop-up can learn that it was dismissed, but not why. Opening a banner, pressing the close button and backing out all look the same. A host that wants to hold back the next pop-up after the user follows a banner has nothing to decide on. The dialog should optionally tell its host what closed it: a tap that opens a banner, a tap that only closes, the close button, a cancel, or anything else. Hosts that use the present dismiss notification must keep working unchanged.

The dialog has one outgoing signal, OnDialogDismissListener, and its onDismiss method takes no argument. The onDismiss override calls super and then tells that listener, whatever led there. The information about the cause exists for a moment in the click handlers and is gone by the time the listener runs.

There are at least three ways a user ends this dialog. A tap on the picture calls dismissAllowingStateLoss and then, if both banner and activity are present, hands the banner to AdsManager.handleBannerClick. The close button also closes the dialog and does nothing else. Back, or a touch outside, cancels it through the platform. On top of that, the host can dismiss it in code, or the fragment can be torn down with its activity.

For a host these are quite different. A user who taps a banner is on the way to another page, so showing a further pop-up at that moment is clumsy. A user who presses the close button is still on the same screen. Today both arrive as the same bare onDismiss call, and the host cannot work out the difference from outside, because the click handlers belong to the dialog.

The most direct idea is to give the existing onDismiss a parameter. That breaks the device list, which already implements OnDialogDismissListener with an anonymous class on its banner dialog. A default method on that interface would keep it compiling, but it depends on the language level the project builds with, which I would have to check. A separate interface, OnDismissReasonListener, with its own setter avoids both problems: the old contract stays as it is, and only a host that wants the reason registers for it.

I also consider separate callbacks for each cause, such as one for the picture and one for the close button. That gives the host several methods to implement and no natural place for causes that have no button. A single callback with an enum value fits better, since every dismissal has exactly one value, and OTHER catches whatever the user did not do directly.

The picture tap deserves two values. For a banner with an activity, the tap leads somewhere; for a reward picture, or a banner built while getActivity returned null, it only closes. A single value for both would push the host back to guessing, at least in the null activity case. So the handler works out opensBanner once, picks BANNER_TAPPED or PICTURE_TAPPED from it, and uses the same boolean to decide whether to call AdsManager. The reported reason and the actual behaviour therefore cannot drift apart.

Order matters here. Depending on the fragment library version, dismissAllowingStateLoss probably either calls onDismiss straight away or lets it arrive later through a message. If I store the reason after closing, the first case reports a stale value. So the reason is stored before the dismiss call in both click handlers, which is right under either behaviour. The dismissal still precedes the banner call, as the present comment asks, and the host may hear BANNER_TAPPED before the target opens. The name says tapped rather than opened for that reason.

Cancelling needs its own hook. DialogFragment offers onCancel, which runs for back and for an outside touch, and the platform sends the cancel message ahead of the dismiss message. Setting CANCELLED there means the value is in place when onDismiss reports it. The dismissals triggered from the two click handlers do not go through onCancel, so it does not overwrite what they set.

A fragment instance can be shown again after it has been dismissed, so a reason from the first showing must not leak into the second. If the user presses the close button, the host shows the same object again and then dismisses it in code, the second report must be OTHER, not CLOSE_BUTTON. Resetting in onCreateDialog covers this, because each showing builds a new dialog there. I prefer that to resetting after the report, since a late tap during closing could otherwise leave a value behind.

Take a banner dialog built with an activity, where the user taps the picture. Under the present lines the host gets onDismiss() and AdsManager gets the banner. Under the new lines the host still gets onDismiss(), a reason listener then gets BANNER_TAPPED, and AdsManager gets the banner as before. If the activity is null, the reason is PICTURE_TAPPED and AdsManager is not called, just as it is not called today.

Take the same dialog with the user pressing the close button. Now the host gets onDismiss() and has no way to tell this from the first case. Afterwards the reason listener gets CLOSE_BUTTON. With back instead, it gets CANCELLED, and a dismissal from the host's own code gives OTHER. A host that registers only the old listener sees the same single call in each of these cases, and a host that registers neither sees nothing new.

When both listeners are set, the older one is told first and the new one second, both after super.onDismiss. That keeps the existing guarantee that the fragment is already dismissed when anyone hears of it. One limit remains: the new listener is a plain field, like the old one, so a copy that the fragment manager recreates has neither. Saving listeners is not possible in any sensible way, and a host that cares has to register again. The header comment also needs to mention the second listener, so the summary of how dismissals are announced stays complete.

A test should pin down each reason with a recording listener: picture tap with banner and activity, picture tap on a reward dialog, close button, cancel, and a dismissal in code. It should also check that the old listener is still called once in each case and before the new one, and that showing the same instance a second time does not repeat the earlier reason. The banner with a null activity is worth its own case, because it is the one where the picture looks like a banner but the tap only closes.

@@ -3,7 +3,9 @@
  * comes either from a url given with a type, or from a banner, whose image url it takes. Tapping
  * the picture closes the dialog, and only when it was built with both a banner and an activity
  * does the tap also pass the banner to AdsManager. The close button only closes, and each
- * dismissal reaches the optional listener through onDismiss.
+ * dismissal reaches the optional listener through onDismiss. A second optional listener is told
+ * of the same dismissals together with what caused them: a tap on the picture, the close button,
+ * a cancel, or something other than the user's own action.
  */
 package com.dorvania.yicamera.view;
 
@@ -40,11 +42,37 @@
         void onDismiss();
     }
 
+    /**
+     * What closed the dialog.
+     */
+    public enum DismissReason {
+        /** The picture was tapped and its banner is passed on to be opened. */
+        BANNER_TAPPED,
+        /** The picture was tapped, but there was nothing to open, so the tap only closed. */
+        PICTURE_TAPPED,
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** The user backed out of the dialog or touched outside it. */
+        CANCELLED,
+        /** Anything else, such as a dismissal in code or the end of the activity. */
+        OTHER
+    }
+
+    /**
+     * Hears of each dismissal like {@link OnDialogDismissListener}, but is also told its reason.
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
     private String imageUrl;
     private int type;
     private FragmentActivity activity;
     private BannerDetailInfo.BannerDetailBean banner;
     private OnDialogDismissListener dismissListener;
+    private OnDismissReasonListener dismissReasonListener;
+    // What is closing the current showing of the dialog; OTHER until the user does something.
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     /**
      * The fragment manager can recreate the dialog through this empty constructor. Such a copy has
@@ -69,9 +97,20 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the listener that is told why the dialog closed. It works beside the plain dismiss
+     * listener: when both are set, both are called, the plain one first. For a tapped banner the
+     * call may come before the banner's target is opened.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment can be shown again, so the reason of an earlier showing is dropped.
+        dismissReason = DismissReason.OTHER;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // This must be requested before the dialog's content is set, which happens later when the
         // fragment attaches its view.
@@ -95,10 +134,13 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opensBanner = banner != null && activity != null;
+                // The reason is set before closing, because closing may call onDismiss at once.
+                dismissReason = opensBanner ? DismissReason.BANNER_TAPPED : DismissReason.PICTURE_TAPPED;
                 // The dialog closes first, allowing state loss so that a tap after the activity
                 // saved its state does not throw. Only then is the banner's target opened.
                 dismissAllowingStateLoss();
-                if (banner != null && activity != null) {
+                if (opensBanner) {
                     AdsManager.handleBannerClick(activity, banner);
                 }
             }
@@ -106,6 +148,7 @@
         view.findViewById(R.id.tvAnniversaryClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DismissReason.CLOSE_BUTTON;
                 dismissAllowingStateLoss();
             }
         });
@@ -113,11 +156,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog; onDismiss follows and reports the reason.
+        dismissReason = DismissReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Super runs first, so the fragment is dismissed before the listener is told.
+        // Super runs first, so the fragment is dismissed before the listeners are told.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(dismissReason);
+        }
     }
 }
